The permission scenes list one fixed set of Android permissions, whatever the device's Android version. Modern Android breaks this in three ways. From Android 13, apps targeting it are no longer granted read storage for photos; they must ask for the media-images permission instead. From Android 10, saving to the gallery no longer needs write storage. Before Android 10, activity recognition is not a runtime permission at all. Requesting the listed set as-is can therefore end in a denial or an empty request. Each scene should be able to say what to request on the running device, while the declared list stays as it is today.

Today every scene carries one array, `permissions`, filled from the constructor's varargs. That array is the only way a caller learns what a scene needs. The request code adds it with `Collections.addAll(out, scene.permissions)` and builds its dialog title from the result. The array is a constant per scene, so a phone on Android 9 and a phone on Android 14 get the same strings.

That is the gap. Most upload and avatar scenes, and `WEB_UPLOAD`, list `READ_EXTERNAL_STORAGE`. For an app targeting Android 13 or later, that permission is no longer granted for images on Android 13+. The request comes back denied without the user choosing anything, and the flow probably falls through to the settings guide. That guide then points at a setting that does not help. `SAVE_MEDIA` lists `WRITE_EXTERNAL_STORAGE`, which from Android 10 is not needed to put the app's own images into the gallery. `ACTIVITY_RECOGNITION` names a permission that only became a runtime permission in Android 10, so on older systems asking for it cannot succeed.

I want a per-scene answer to "what do I actually request here", computed from the API level. I will leave `permissions` exactly as declared. Other code reads it, and the unit test checks `permissionTitle(PermissionScene.AVATAR.permissions)` against "需要相机、存储权限". Changing the meaning of the field would quietly change every caller.

I considered a second varargs list per constant for the newer platform. That would double the table of twenty-odd scenes for what is really three rules about individual permissions. The rules depend on the permission, not on the scene, so a single translation pass over `permissions` fits better. I will add `runtimePermissions(int sdkInt)` with those rules, plus a no-argument `runtimePermissions()` that passes `Build.VERSION.SDK_INT`. The int overload keeps the logic testable on the JVM, where `Build.VERSION.SDK_INT` is not meaningful.

The rules are:
- `READ_EXTERNAL_STORAGE` becomes `READ_MEDIA_IMAGES` when `sdkInt >= Build.VERSION_CODES.TIRAMISU`, and is kept below that.
- `WRITE_EXTERNAL_STORAGE` is kept only when `sdkInt < Build.VERSION_CODES.Q`.
- `ACTIVITY_RECOGNITION` is kept only when `sdkInt >= Build.VERSION_CODES.Q`.
- Everything else passes through untouched.

I only map to the images permission, not video. Every read-storage scene here except `WEB_UPLOAD`, which speaks of files, is described as picking photos, and asking for video too would widen the request beyond what the rationale text tells the user.

The result is collected in a `LinkedHashSet`, the same choice `permissionTitle` already makes for names. That keeps the declared order and drops any repeat a translation might create. It then returns as an array, so the shape matches `permissions` and callers can switch over with a one-word change.

`permissionTitle` also has to understand the new string. Without that, `permissionName` would send `READ_MEDIA_IMAGES` to its default branch, and the title for `AVATAR` on Android 13 would read "需要相机、相关权限". I will add it to the case group that already returns "存储". Two things follow from that:
- The titles stay exactly as they read today.
They stay in line with the `settingsGuide` texts of the storage scenes, which all speak of 存储权限.

So the titles do not need to know about API levels at all.

Some examples make the behaviour concrete:
- `AVATAR` at API 33 gives `CAMERA, READ_MEDIA_IMAGES`, and `permissionTitle` of that gives "需要相机、存储权限", the same title as the declared array. At API 28 it gives `CAMERA, READ_EXTERNAL_STORAGE`, unchanged.
- `SAVE_MEDIA` at API 30 gives a zero-length array, while at API 28 it still gives `WRITE_EXTERNAL_STORAGE`.
- `ACTIVITY_RECOGNITION` at API 28 gives a zero-length array, and at API 29 gives the single permission.
- `INSTALL_UPDATE` is empty at every level, as now.

An empty result is a real outcome, so the doc comment says it means nothing to request. `permissionTitle` of an empty array gives "需要权限", so callers should probably skip the dialog instead of showing that. The comment on `SAVE_MEDIA` currently says only that it is the write-storage scene and that both storage permissions map to "存储". I will extend it to say that from Android 10 the scene has nothing to request at runtime, so that the comment and the behaviour agree.

On other changes: the request path probably keeps using `scene.permissions` until it is moved to `runtimePermissions()`. That move is a separate step, outside this enum. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` need a compile SDK of 33 or higher, which still has to be checked for this module. The only new import is `android.os.Build`. No existing name, value or order changes, and the existing test assertions keep passing untouched.

A test should pin down each boundary on both sides:
- `AVATAR` at 32 and 33, showing the storage swap and the preserved order with camera first.
- `SAVE_MEDIA` at 28 and 29.
- `ACTIVITY_RECOGNITION` at 28 and 29.
- A pass-through scene such as `WEB_CAMERA_MIC`, which must come back identical at any level.
- `permissionTitle(new String[]{Manifest.permission.READ_MEDIA_IMAGES})`, which should read "需要存储权限".

@@ -2,6 +2,7 @@
 package com.ixlelix.change.util.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,6 +51,8 @@
             Manifest.permission.RECORD_AUDIO),
     /**
      * The only scene asking for write rather than read storage access; both map to "存储".
+     * From Android 10 runtimePermissions leaves the write permission out, so there the scene has
+     * nothing to request at runtime.
      */
     SAVE_MEDIA("保存图片", "用于将图片或视频保存到相册。", "请在设置中开启存储权限，以便保存到相册。",
             Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -87,6 +90,10 @@
     public final String featureName;
     public final String rationale;
     public final String settingsGuide;
+    /**
+     * The permissions as declared for the scene, the same on every device. runtimePermissions()
+     * gives what should actually be requested on the running system.
+     */
     public final String[] permissions;
 
     /**
@@ -98,6 +105,39 @@
         this.rationale = rationale;
         this.settingsGuide = settingsGuide;
         this.permissions = permissions;
+    }
+
+    /** The permissions to request on the running device; see runtimePermissions(int). */
+    public String[] runtimePermissions() {
+        return runtimePermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The permissions to request on a device at the given API level, in the listed order with
+     * repeats dropped. From Android 13 read storage becomes READ_MEDIA_IMAGES, from Android 10
+     * write storage is left out because saving to the gallery needs no permission, and before
+     * Android 10 activity recognition is left out because it is not a runtime permission there.
+     * The result may be empty, meaning there is nothing to request.
+     */
+    public String[] runtimePermissions(int sdkInt) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                out.add(sdkInt >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES : permission);
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (sdkInt < Build.VERSION_CODES.Q) {
+                    out.add(permission);
+                }
+            } else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+                if (sdkInt >= Build.VERSION_CODES.Q) {
+                    out.add(permission);
+                }
+            } else {
+                out.add(permission);
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     /** A dialog title naming the kinds of permission asked for, e.g. "需要相机、存储权限". */
@@ -144,6 +184,8 @@
                 return "身体活动";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // The Android 13 replacement for read storage keeps the same name in titles.
+            case Manifest.permission.READ_MEDIA_IMAGES:
                 return "存储";
             // Any permission not listed gets the generic word, and several such permissions
             // collapse into one entry in the title.
